The Naver link check reads the store's placeId from the server response, but callers only learn whether it was there. A screen that needs the id itself has to fetch it again. A store that is simply not linked also looks the same as a request the server rejected, since both end as fail.

Let a caller optionally receive the placeId, before the ApiResult arrives. It should be an empty string when the server accepts the request but the store is not linked, and nothing should be delivered in any other case. Existing two-argument calls must behave as they do today.

requestAPINaverCheck asks the server about the store and reports one ApiResult. When CODE is S00000 it reads placeId out of DATA into a local val, tests it for being non-empty, and then drops it. The success result carries What.success and a text built from msg, so the id itself never reaches the caller, although the function has already parsed it.

The same narrowing hides a second fact. The description at the top of the file says that fail covers both other codes and an empty placeId. These are different situations: with S00000 and an empty placeId the server has answered that the store has no link, while with another code the link state is unknown. A caller that wants to offer linking in the first case and show an error in the second cannot decide from the What value alone.

I want to hand over the id without touching what ApiResult means. Turning the empty case into a new What value would separate the two situations, but any caller that branches on fail would then see a different result. Putting the id into the message text would be worse, because callers would have to parse a display string. A second, optional callback of type AsyncCallBack<String> leaves the existing results alone and uses the interface this function already takes.

For the signature I prefer an overload to a third parameter with a default value. If some Kotlin caller passes asyncCallBack as a trailing lambda, a new last parameter would capture that lambda instead. Java callers would not see the default either. Keeping the two-parameter function and having it delegate with null avoids both problems. The new callback comes last and is nullable, so the request code exists only once and simply skips the call when there is nobody to tell.

The right place for the call is directly after placeId is read and before it is tested. At that point the code is known to be S00000, so one call serves both the linked and the unlinked store. It also runs before the ApiResult is delivered, so a caller can store the id and use it when the result arrives. Calling it after the ApiResult would force callers to coordinate two events in the less useful order.

Take a response with CODE "S00000", MSG "OK" and placeId "12345". Today the caller gets What.success and never sees "12345"; with the third argument it first gets "12345" and then the same What.success. If placeId is "", today the caller gets only What.fail; afterwards it gets "" followed by What.fail. With CODE "E00001" the branch is not entered, so the caller gets What.fail and no id, which is how it tells a rejected request from an unlinked store.

A missing DATA object or placeId key still throws before the new call, so it ends as returnfail with no id delivered. A placeId sent as JSON null also throws in asString and takes the same path; whether the server ever describes an unlinked store that way still has to be checked, and I leave that outcome as it is. If the new callback itself throws, the exception arises while the response is being handled, so it is caught inside execute and the caller gets returnfail instead of the normal result. The description at the top and the comment about the caller's callback running in execute both speak of a single callback, so they need to mention the second one.

A test should pin down the order of the two calls for a non-empty placeId, the empty string followed by What.fail for an unlinked store, and the absence of an id for another CODE, a failed HTTP state and a response without DATA. It should also run the two-argument form against the same responses and expect the same ApiResult as the three-argument form.

@@ -6,6 +6,10 @@
  * calls the caller's callback. The result is success when CODE is S00000 and placeId is non-empty,
  * fail for other codes or an empty placeId, networkfail when the HTTP state is not success, and
  * returnfail when any exception is caught.
+ *
+ * A caller may also pass a second callback that receives the placeId itself. It is called only when
+ * CODE is S00000, before the ApiResult is delivered, and gets an empty string when the store is not
+ * linked. This separates an unlinked store from a rejected request, which are both reported as fail.
  */
 package com.dalrevex.common.util.obj
 
@@ -37,6 +41,28 @@
         activity: CustomActivity,
         asyncCallBack: AsyncCallBack<ApiResult>
     ) {
+        // placeId 값이 필요 없는 호출
+        requestAPINaverCheck(activity, asyncCallBack, null)
+    }
+
+    /**
+     * 네이버 연동 여부 체크 및 placeId 전달
+     *
+     * The ApiResult is the same as in the two-argument form. placeIdCallBack is called at most once,
+     * always before asyncCallBack:
+     * - linked store: the placeId sent by the server, followed by success
+     * - unlinked store: an empty string, followed by fail
+     * - other CODE, network failure or unreadable response: not called
+     *
+     * @param activity 진행 표시, 로그, 저장된 매장 정보에 사용하는 화면
+     * @param asyncCallBack 연동 여부 결과 Callback
+     * @param placeIdCallBack placeId Callback (필요 없으면 null)
+     */
+    fun requestAPINaverCheck(
+        activity: CustomActivity,
+        asyncCallBack: AsyncCallBack<ApiResult>,
+        placeIdCallBack: AsyncCallBack<String>?
+    ) {
         // Exceptions while building or sending the request land in the outer catch; exceptions
         // while handling the response are caught inside execute instead.
         try {
@@ -64,7 +90,7 @@
             activity.fileLog("[UNION-NAVER-CHECK] 헤더정보: ${headerList.filterKeys { it != "Authorization" }}")
             activity.fileLog("[UNION-NAVER-CHECK] 바디정보: $requestBody")
 
-            // Parsing and the caller's callback run in execute, handed over through
+            // Parsing and both of the caller's callbacks run in execute, handed over through
             // CommandHandler.send rather than run directly in the HTTP callback.
             val handler = CommandHandler()
             HttpManager().sendPost(strUrl, headerList, requestBody, object: AsyncCallBack<HashMap<String, String>> {
@@ -94,6 +120,13 @@
                                         // A missing DATA object or placeId key throws and is
                                         // reported as returnfail.
                                         val placeId: String = jsonObject.asJsonObject.get("DATA").asJsonObject.get("placeId").asString
+
+                                        // The server accepted the request, so an empty placeId
+                                        // means that the store is not linked. It is passed on as
+                                        // it is, ahead of the ApiResult, so that the caller
+                                        // already has it when the result arrives.
+                                        placeIdCallBack?.call(placeId)
+
                                         if (placeId.isNotEmpty() && placeId.isNotEmpty()) {
                                             asyncCallBack.call(ApiResult(What.success, "[UNION-NAVER-CHECK] 성공\n$msg"))
                                         } else {
